The iterator over uncopied records only works if every next call is paired with exactly one hasNext call. Asking hasNext twice silently skips a merge group, and calling next without it returns the previous batch again, or null at the start. Records with mergeId -1 also get lumped together with the group that follows them. Contacts can therefore be left out, handed out twice or merged wrongly. Make hasNext repeatable, let next advance on its own and throw NoSuchElementException when nothing is left, and keep each mergeId in its own batch. Plain hasNext/next loops must otherwise behave as before.

The trouble sits in how the work is divided between hasNext and next. At present hasNext does everything: it opens the database and queries if there is no cursor, moves the cursor forward, reads a batch and stores it in currentBatch. All next does is return that field. So the method that should only answer a question moves the iteration on, and the method that should move it on changes nothing.

With mergeIds 7, 7, 9 the first hasNext reads both 7 rows, meets the 9 row, steps back and answers true. If the caller asks hasNext again before calling next, the cursor moves onto the 9 row, a new batch is read, and currentBatch is overwritten with the single 9 record. The following next returns that one, and the two 7 records never reach the caller in this pass. No exception or message points to the loss.

The opposite misuse is just as quiet. After one hasNext on the same rows, two next calls both return the array with the two 7 records. A next on a fresh iterator returns null, because nothing has been read yet. After hasNext has answered false because the rows ran out, next still returns the last batch, since the field is not cleared in that case.

There is a third weakness in the grouping itself. The loop accepts a record if its mergeId equals currentGroup or if currentGroup is -1, the latter meaning that no group has been seen. A record whose mergeId really is -1 leaves currentGroup at -1, so the next record is accepted whatever its group is. For -1, 7, 7 the first record is taken, the second is taken because currentGroup is still -1, currentGroup becomes 7, and the third matches. All three records land in one batch although they carry two different mergeIds.

I want currentBatch to mean one thing only: a batch that has been read and not yet handed out. If it is set, hasNext answers true at once and touches neither cursor nor database. If it is null, hasNext tries to read one. Then next asks hasNext, takes the array, clears the field and returns the array. With that rule, repeated hasNext calls cannot lose a batch and repeated next calls cannot return the same stored array twice. It needs no extra flag, since the field already distinguishes waiting from not waiting.

An alternative is to leave hasNext as it is and guard it with a boolean that next resets. That would cure the double call, but it would keep two pieces of state that must agree. Another is to move all reading into next and let hasNext merely peek at the cursor. That fails when a row yields a null record or an IllegalStateException occurs, because hasNext would already have promised a batch that next cannot deliver. Reading the batch in hasNext and holding on to it keeps the answer honest.

While reworking the reading I also want to drop the step backwards. Today moveToPrevious exists only to cancel the moveToNext at the start of the following hasNext, so the cursor rests on a row that is already consumed. It is simpler if the cursor always rests on the first row that has not been taken. The query step then moves it once onto the first row, and readBatch reads until it meets another group, a null record or the end, leaving the cursor where the next batch begins. For 7, 7, 9 it stays on the 9 row, and the next read starts there. The boundary row is still decoded twice, as it is now. Keeping the decoded record in a field would avoid that, but at the price of more state, which I do not think is worth it.

The end of the rows is then recognised by isAfterLast instead of by the return value of moveToNext. An empty result is covered too: the Android cursor reports being after the last row when it has no rows, so readBatch collects nothing and returns null, and hasNext goes on to close the database and the cursor. After the last row of a non-empty result the cursor moves past the end, and the loop stops in the same way.

For the group test I replace the special meaning of -1 with the question that is really meant: whether records already holds something. The first record is accepted unless it is null, and from then on a different mergeId ends the batch. For -1, 7, 7 the new code yields a batch with the -1 record and then one with the two 7 records. Consecutive records that all have -1 still share a batch, as they do today. I keep currentGroup as a long variable, so the comparison stays a comparison with a primitive long, just as before.

A null record keeps its present effect. Today, if fromCursor gives null after some records, the batch ends there, and the following hasNext lands on that row again, collects nothing and ends the pass. In the new form the cursor simply stays on that row, so the following read collects nothing either. The first move onto a row after the query also stays in hasNext rather than in readBatch, so an exception from that move is not newly swallowed by the reading method.

What next does when nothing is left has to be decided. Returning null would carry on the present silence, and a caller would only fail later. NoSuchElementException is what the standard Iterator contract prescribes, so I throw that. Since a failed hasNext still clears the cursor, a later hasNext queries afresh, and a later next now does so as well through hasNext. If new uncopied records have arrived in the meantime, that next returns them instead of throwing. The comments have to say this, because the current header demands that each next follow a hasNext, and that will no longer be true.

For the ordinary loop the effect is nil apart from the -1 grouping. With 7, 7, 9, hasNext gives true, next gives the two 7 records, hasNext gives true, next gives the 9 record, and hasNext gives false and releases cursor and database. That matters because the copy worker service passes this iterator to its copy executor together with a callback. The executor probably runs just such a loop, but it still has to be checked that it never calls next twice in order to get the same batch again, or after the end in expectation of the last one.

Tests should pin down the call patterns rather than the fields. With 7, 7, 9, three hasNext calls followed by next must still give the two 7 records. Two bare next calls must give the 7 batch and then the 9 batch, and a third must throw. An empty store must give false from hasNext and an exception from next. The rows -1, 7, 7 must come out as two batches, and -1, -1 as one.

Two further cases are worth covering. After the end has been reached, adding an uncopied record and calling hasNext again must find it, which shows that the fresh query survives. A hasNext call while a batch is waiting must not open a second query or move the cursor. I leave remove as it is, because its empty body has no part in skipped, repeated or mixed batches, and changing it could surprise a caller without serving this purpose.

@@ -1,9 +1,11 @@
 /*
  * Reads uncopied records from the copy store through one cursor and hands them out in batches of
  * consecutive rows sharing a mergeId. The cursor and database are opened lazily by the first
- * hasNext call. hasNext reads and stores the batch that next then returns, so each next must
- * follow a hasNext. When no further batch can be read, hasNext closes cursor and database and
- * clears the cursor, so a later hasNext starts a fresh query.
+ * hasNext or next call. hasNext reads a batch only when none is waiting and keeps it until next
+ * hands it out, so hasNext can be repeated and next can be called without it. After a batch has
+ * been read, the cursor rests on the row that opens the following one. When no further batch can
+ * be read, hasNext closes cursor and database and clears the cursor, so a later hasNext or next
+ * starts a fresh query.
  */
 package org.dmfs.android.contactutils.service;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import app.sync.batch.BatchItem;
 import app.sync.batch.BatchIterator;
@@ -22,6 +25,10 @@
  * This will read uncopied records from the database and will return them in batches. A batch contains the consecutive records that belong to the same merge
  * group.
  * <p>
+ * {@link #hasNext()} can be called any number of times without skipping a batch. {@link #next()} moves on to the following batch with every call and throws a
+ * {@link NoSuchElementException} if there is none.
+ * </p>
+ * <p>
  * This iterator does not support remove().
  * </p>
  */
@@ -30,8 +37,10 @@
 
 	private CopiedContactStore database;
 
+	// The batch that has been read but not handed out by next yet, null if none is waiting.
 	private CopiedContact[] currentBatch;
 
+	// Rests on the first row that has not been read into a batch, null if no query is open.
 	private Cursor cursor;
 
 	public CursorRecordIterator(Context context)
@@ -39,39 +48,36 @@
 		database = new CopiedContactStore(context);
 	}
 
+	/**
+	 * Reads the batch that starts at the current row and leaves the cursor on the first row that doesn't belong to it.
+	 * 
+	 * @param copiedCursor
+	 *            A {@link Cursor} on the first row of the batch, or after the last row if nothing is left.
+	 * @return The records of the batch or <code>null</code> if no record could be read.
+	 */
 	private CopiedContact[] readBatch(Cursor copiedCursor)
 	{
 		try
 		{
-			boolean running = true;
-			// -1 marks that no group has been seen yet, so the first record is always accepted.
+			// Only meaningful once records holds a record, -1 is a group like any other.
 			long currentGroup = -1;
 
 			ArrayList<CopiedContact> records = new ArrayList<CopiedContact>(5);
 
-			while (running)
+			while (!copiedCursor.isAfterLast())
 			{
 				CopiedContact record = CopiedContactStore.fromCursor(copiedCursor);
 
-				if (record != null && (record.mergeId == currentGroup || currentGroup == -1))
+				if (record == null || (!records.isEmpty() && record.mergeId != currentGroup))
 				{
-					records.add(record);
-					currentGroup = record.mergeId;
-
-					if (!copiedCursor.moveToNext())
-					{
-						running = false;
-					}
-				}
-				else
-				{
-					// Steps back so the following hasNext call's moveToNext lands on this row
-					// again. For mergeIds 7, 7, 9 the batch gets both 7 rows and the cursor rests
-					// on the second, so the 9 row starts the next batch.
-					copiedCursor.moveToPrevious();
-					running = false;
+					// The cursor stays on this row. For mergeIds 7, 7, 9 the batch gets both 7
+					// rows and the cursor rests on the 9 row, which starts the next batch.
 					break;
 				}
+
+				records.add(record);
+				currentGroup = record.mergeId;
+				copiedCursor.moveToNext();
 			}
 
 			if (records.size() > 0)
@@ -100,19 +106,24 @@
 	@Override
 	public boolean hasNext()
 	{
+		if (currentBatch != null)
+		{
+			// This batch has not been handed out yet, reading on would drop it.
+			return true;
+		}
+
 		if (cursor == null)
 		{
 			database.open();
 			cursor = database.queryUncopied(null);
+			// Moves onto the first row, readBatch expects the cursor to rest on an unread one.
+			cursor.moveToNext();
 		}
 
-		if (cursor.moveToNext())
+		currentBatch = readBatch(cursor);
+		if (currentBatch != null)
 		{
-			currentBatch = readBatch(cursor);
-			if (currentBatch != null)
-			{
-				return true;
-			}
+			return true;
 		}
 
 		database.close();
@@ -125,7 +136,16 @@
 	@Override
 	public BatchItem[] next()
 	{
-		return currentBatch;
+		if (!hasNext())
+		{
+			throw new NoSuchElementException("No uncopied records left.");
+		}
+
+		BatchItem[] batch = currentBatch;
+		// Lets the following hasNext or next call read the next batch.
+		currentBatch = null;
+
+		return batch;
 	}
 
 	@Override
